The list of claimed gifts always shows every gift, so someone with many claimed packs has to scroll to find one activation code. Let the list be narrowed by a keyword through the platform's usual adapter filtering. A gift stays when its name or its activation code contains the keyword, ignoring case and surrounding spaces, and the matching text stands out in the row. While a keyword is active, positions refer to the narrowed list, and gifts added or removed must respect it after the usual change notification. With no keyword, the list behaves exactly as today.

The adapter today is a direct window on the caller's list. getCount returns gifts.size(), getItem returns gifts.get(position), and getView takes its gift from the same place. There is no notion of a subset anywhere, so the only way to find one code among many is to scroll past the others. For a list whose whole purpose is to hand a code back to the user, that is the gap worth closing.

A screen could narrow the list itself by taking gifts out of the ArrayList it passed in, because the adapter holds that list by reference. That is a poor answer: the screen would have to keep a second full copy, put the removed gifts back in the right order when the keyword is cleared, and still have no way to show why a row matched. The adapter already knows which fields a row displays, so the narrowing belongs here.

Android has a contract for exactly this, Filterable, and I want to use it rather than a method of my own. A ListView with text filtering enabled only filters when its adapter is Filterable, and a search field can feed the same Filter object. Today the class only extends BaseAdapter, so neither route works. Implementing the interface changes nothing for a screen that never asks for a filter, since text filtering is off by default in a ListView.

For the state, I keep gifts as the full list and add a second reference, shownGifts, which the three position-based reads use. With an empty keyword shownGifts is the very same object as gifts, not a copy. That matters because a caller may change its list and expect the count to follow at once, as it does now. A copy made in the constructor would quietly break that.

While a keyword is in force, shownGifts is a separate list of the matches, so it has to be refreshed when the caller's data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after a change. Overriding it to pick the rows first and then call super means a newly claimed gift is tested against the keyword, and a removed one disappears, with no extra call for the screen to learn. The filter can then publish a new keyword through that same method.

The Filter class runs performFiltering on a worker thread. The usual pattern walks the data there, but gifts belongs to the caller and is probably changed on the main thread, so walking it from a worker could fail halfway with a ConcurrentModificationException. I leave performFiltering returning an empty FilterResults and do the matching in publishResults, which runs on the thread the Filter was created on, normally the main thread. A user's own claimed gifts are probably a short list, so a plain pass over names and codes there is cheap.

One detail follows from that choice. A listener passed to the filter call receives results.count, and the platform reads it after publishResults returns. Setting the count inside publishResults therefore still reports the real number of rows rather than zero. A ListView uses that number to decide whether to restore a selection, so it should be right.

I also create the Filter on the first getFilter call instead of in the constructor. A Filter builds a Handler when it is constructed, and that needs a looper on the current thread. The present constructor only stores two references, so it can run anywhere; an eager Filter would take that freedom away from a screen that may not filter at all.

Matching looks at the name and the code, because those are what a user remembers or has half written down. Used and remaining counts are left out, since typing a digit to find a code would otherwise drag in unrelated rows. The comparison uses regionMatches with case ignored instead of lowering both strings, because lowering can change the length of some text and the same index is needed later to mark the match. The keyword is trimmed, so a constraint of only spaces counts as no keyword.

The marking has one trap. The code line is built from the label 激活码： followed by the value, and a search through the whole rendered line would light up the label when someone types 激活. So the marking starts after the label's length, which assumes the rendered text begins with the label unchanged; formatField probably guarantees that, and it is worth checking on a device. Marking uses a background span on a SpannableStringBuilder built from the rendered text, so the colours from Html.fromHtml are kept.

Take three gifts: Spring Pack with code AB12CD, Arena Pack with X9AB77 and Guild Chest with QQ55. Under the present lines getCount is 3 whatever the user types. With the keyword ab, the new lines give a count of 2, Spring Pack at position 0 and Arena Pack at 1. In the first code line the mark covers characters 4 to 6, and in the second 6 to 8. With an empty keyword the count is 3 again and the order is the caller's.

With the keyword chest, only Guild Chest remains. getItem(0) returns it, whereas today getItem(0) returns Spring Pack. getView has to read from shownGifts as well; if it still read gifts, the single row would display Spring Pack, and the dialog that copies the code would probably offer AB12CD instead of QQ55. This is why all three reads have to move together.

There is one consequence for callers. A screen that maps a clicked position back onto its own ArrayList is right only while nothing is filtered; getItem is the safe route once a keyword is active. Row ids are still positions, so they now also shift when the keyword changes, and the remark on getItemId should say so. The remark on gifts, which says that getCount and getItem read the caller's list directly, also stops being true in general.

Tests should pin down the three-gift example by name and by code, in mixed case and with surrounding spaces, and check that a null or blank constraint brings back the full list in its order. They should also add a matching and a non-matching gift while filtered, notify, and see only the first appear. A further check is that without a keyword a change to the caller's list shows in getCount immediately, and that typing 激活 never marks the label.

@@ -3,18 +3,24 @@
  * and remaining counts, and a logo. Each row's child views are found once and cached in a
  * ViewHolder tagged on the row, so recycled rows skip the lookups. Tapping a row's button opens a
  * GCDialog showing the gift's code, and confirming copies that code to the clipboard and shows a
- * toast.
+ * toast. The list can be narrowed by a keyword through getFilter; a gift stays when its name or its
+ * code contains the keyword, and the matching text is marked in the row.
  */
 package com.zalnera.vas.gamecenter.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalnera.android.util.imageloader.AsyncImageView;
@@ -30,7 +36,12 @@
 import java.util.ArrayList;
 
 //已领取礼包
-public class GCAllDepositeAdapter extends BaseAdapter {
+public class GCAllDepositeAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Background behind the text that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFF0A0;
 
 	/**
 	 * Used to inflate rows, read resources and colours, build the dialog, and copy to the
@@ -38,29 +49,112 @@
 	 */
 	Context context;
 	/**
-	 * Held by reference, so getCount and getItem read the caller's list directly.
+	 * All claimed gifts. Held by reference, so changes the caller makes to its list are seen here.
 	 */
 	private ArrayList<GCGiftData> gifts;
+	/**
+	 * The gifts that have a row. This is the caller's list itself while there is no keyword, and a
+	 * separate list of the matches otherwise.
+	 */
+	private ArrayList<GCGiftData> shownGifts;
+	/**
+	 * Trimmed keyword in force; empty when the list is not narrowed.
+	 */
+	private String keyword = "";
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper.
+	 */
+	private Filter filter;
 
 	public GCAllDepositeAdapter(Context context, ArrayList<GCGiftData> gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		this.shownGifts = gifts;
 	}
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply its position, so ids shift whenever the list changes.
+		// The row id is simply its position, so ids shift whenever the list or the keyword changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GiftFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the rows again first, so gifts the caller has added or removed are checked against the
+	 * keyword in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownGifts() {
+		if (keyword.length() == 0) {
+			shownGifts = gifts;
+			return;
+		}
+		ArrayList<GCGiftData> matches = new ArrayList<GCGiftData>();
+		for (GCGiftData gift : gifts) {
+			if (indexOfKeyword(gift.getName(), 0) >= 0
+					|| indexOfKeyword(gift.getCard(), 0) >= 0) {
+				matches.add(gift);
+			}
+		}
+		shownGifts = matches;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when it
+	 * is not there.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword at or after the given index and keeps the spans the
+	 * text already has. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -85,7 +179,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GCGiftData gift = gifts.get(position);
+		final GCGiftData gift = shownGifts.get(position);
 		ViewHolder holder;
 		// A new row is inflated only when there is no view to recycle, and its holder is stored as
 		// the tag so later calls can fetch it back.
@@ -146,10 +240,12 @@
 		holder.actionButton.setTextColor(context.getResources().getColor(
 				R.color.gc_gift_dialog_green));
 		holder.actionButton.setBackgroundResource(R.drawable.bg_btl_green_dynamic);
-		holder.nameView.setText(gift.getName());
-		// Html.fromHtml turns the font tags from formatField into coloured spans.
-		holder.cardView.setText(Html.fromHtml(formatField("激活码：",
-				gift.getCard())));
+		holder.nameView.setText(highlight(gift.getName(), 0));
+		// Html.fromHtml turns the font tags from formatField into coloured spans. Marking starts
+		// behind the label, so a keyword that occurs in the label does not light it up.
+		String cardLabel = "激活码：";
+		holder.cardView.setText(highlight(Html.fromHtml(formatField(cardLabel,
+				gift.getCard())), cardLabel.length()));
 		holder.usedView.setText(Html.fromHtml(formatField("已领：",
 				gift.getUsed())));
 		holder.unusedView.setText(Html.fromHtml(formatField("剩余：",
@@ -159,6 +255,24 @@
 				gift.getLogo());
 
 		return convertView;
+	}
+
+	private class GiftFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter listeners are told this count after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
